The loop-statement builders in CSqlUtils join repeated groups with a delimiter, and the tests check this only for several values with the empty agent in the middle. A single value, or an agent with no instance at either end of the table, could still leave a stray delimiter at the start or end of the statement unnoticed. Add cases that pin these ends down.

The sqlText test already covers the delimiter in its common shape. The plain loop joins ids 1 and 2 with a comma. The six-placeholder loop joins two names. The session-agent builder gets agents 7, 6 and 5 with one, zero and two instances. For the agents the test asserts that the statement never contains ",," and that splitting on "),(" gives 3 groups. That catches a delimiter written for the empty agent when it sits between two others. With keys 7, 6 and 5 in a Hashtable, agent 6 is probably walked second, so it is in the middle. A stray comma from an empty agent that comes first or last would sit right after "values " or at the very end, not next to another comma. Neither current assertion would see it.

Single values have the same gap. Nothing checks that one id gives one copy with no delimiter before the ";". A builder that appends the delimiter after every copy and trims only when there are two or more would pass today.

I'm adding cases rather than changing existing ones. First, right after the two-name assertion, I call computeMultipleStatement with a vector holding only 1 and expect "[insert into x values (1);]". I also call the six-placeholder variant with one name, "a$1", and one empty string for each other column, and expect "[insert into x values (9,'a$1')]". Both results follow directly from the outputs already asserted for two values. The copy is the same and only the joining comma goes away. Keeping "$" in the single name also keeps the "kept as they are" promise checked on this path.

Second, after the three-agent assertions, I build two small tables from the same keys, 8 and 1. In one, agent 8 has no instance and agent 1 has one. In the other, it is the reverse. I don't rely on which key a Hashtable returns first. Testing both ways round puts the empty agent first in one table and last in the other, whatever the order is. For each table the statement must start with "insert into a values (", end with ")", contain no ",," and split into exactly one group. The prefix check follows from the pattern text, since the loop start comes right after "values ". The suffix check holds because nothing follows the loop stop in the agents pattern. Say agent 8 is empty and walked first, and the code wrote its delimiter anyway. The statement would begin "insert into a values ,(99,...". The count assertion would still give 1, so only the new prefix check would fail.

The existing assertions stay exactly as they are. The new loop iterates over Arrays.asList of two Hashtables, which is already imported and used, so no new import is needed. At most it raises a generic-varargs warning, which doesn't affect the test.

@@ -96,6 +96,12 @@
 		String loops = "insert into x values " + CSqlUtils.SQL_LOOP_START + "(#0#,'#1#')" + CSqlUtils.SQL_LOOP_STOP;
 		assertEquals("[insert into x values (9,'a$1'),(9,'b\\c')]", CSqlUtils.computeMultipleStatement(loops, "#0#", "9", "#1#", names,
 				"#2#", none, "#3#", none, "#4#", none, "#5#", none, ",").toString());
+		// A single value gives one copy and no delimiter before or after it.
+		assertEquals("[insert into x values (1);]", CSqlUtils.computeMultipleStatement(pattern, "#id#", new Vector<Integer>(Arrays.asList(1)), ",").toString());
+		Vector<String> oneName = new Vector<String>(Arrays.asList("a$1"));
+		Vector<String> oneNone = new Vector<String>(Arrays.asList(""));
+		assertEquals("[insert into x values (9,'a$1')]", CSqlUtils.computeMultipleStatement(loops, "#0#", "9", "#1#", oneName,
+				"#2#", oneNone, "#3#", oneNone, "#4#", oneNone, "#5#", oneNone, ",").toString());
 		String monitoring = "insert into m values " + CSqlUtils.SQL_LOOP_START + "(#class#,#subclass#,#value#)" + CSqlUtils.SQL_LOOP_STOP;
 		// The quote in the class name is doubled, the subclass keeps its $, and the value goes in
 		// without quotes.
@@ -116,6 +122,24 @@
 		// Splitting on ),( counts the groups, which comes to 3 when agent 6 adds nothing.
 		assertEquals(3, statement.split("\\),\\(").length, statement);
 
+		// An agent with no instance adds no delimiter at either end either. Each table is tried with
+		// the empty agent on both keys, so it comes first in one and last in the other, whatever
+		// order the table is walked in.
+		Hashtable<Integer, Integer> firstEmpty = new Hashtable<Integer, Integer>();
+		firstEmpty.put(8, 0);
+		firstEmpty.put(1, 1);
+		Hashtable<Integer, Integer> lastEmpty = new Hashtable<Integer, Integer>();
+		lastEmpty.put(8, 1);
+		lastEmpty.put(1, 0);
+		for (Hashtable<Integer, Integer> table : Arrays.asList(firstEmpty, lastEmpty)) {
+			String single = CSqlUtils.computeMultipleStatementToAffectSessionAgents(agents, "#s#", "99", "#a#", "#i#", table,
+					"#y#", new Hashtable<Integer, Short>(), "#any#", true, ",").get(0);
+			assertTrue(single.startsWith("insert into a values ("), single);
+			assertTrue(single.endsWith(")"), single);
+			assertFalse(single.contains(",,"), single);
+			assertEquals(1, single.split("\\),\\(").length, single);
+		}
+
 		// A plain select with a where clause passes. A select calling xp_cmdshell, a second
 		// statement after a semicolon and a delete are all refused.
 		assertTrue(CSqlUtils.isAuthorizedUserSqlQuery("SELECT name, updated_at FROM t WHERE a = 'x'"));
